The view command, edit-mode and render-parameter tests each check one example in one direction. An error view that always prints the same text, a page transform that ignores which stylesheet was asked for, a welcome page that never notices a user name being cleared, or saved parameters that do not depend on the page would all pass. Please have these tests go through several different inputs in turn, with each rendering independent of the ones before it. The XML page test should also leave no temporary files behind when it fails. All existing checks must stay.

The tests here drive the framework through proxies over maps, and each exercises its subject once, or at most in one direction. That shows the path works at all, but it doesn't show that the output follows the input. For view commands and saved render parameters, following the input is most of what matters, so I want the tests to cover that.

The error test is the clearest case. It builds an error info from 404 and "not found", renders it, and asserts that the output contains "404 not found". A formatter that wrote that literal for every error would pass. If I also render 503 with "catalog closed", that same constant output fails the second assertion, because "503 catalog closed" is not in it. A correct formatter passes both. I also assert that the second output doesn't contain "404 not found", so text carried over from the first error is caught too.

The XML test has the same gap along two axes, the page and the stylesheet. Today one page titled Kayaks goes through one sheet that writes an h1, and the expected result is `<h1>Kayaks</h1>`. If a transformation were wrongly reused for another page or another sheet, this test couldn't notice, since it never has a second of either.

I therefore vary one thing at a time. The Kayaks page with the h1 sheet still gives `<h1>Kayaks</h1>`. A second page with the same sheet gives `<h1>Canoes &amp; rafts</h1>`, and the first page with an h2 sheet gives `<h2>Kayaks</h2>`. The ampersand earns its place: the title is parsed from `&amp;` to a plain ampersand and has to be escaped again by the html output method, so a transform that wrote raw text would fail.

That test also has a housekeeping problem. It creates two files with `createTempFile` and deletes them on its last two lines, after the assertion. When `command.execute` throws or `assertEquals` fails, neither delete is reached and both files stay in the temp directory. With four files instead of two this would get worse. A try/finally would fix it, but JUnit's `TemporaryFolder` rule does the job with less code and removes the folder whatever the outcome, so I use the rule. The file names can then be fixed, readable ones, because each test gets a folder of its own. They keep the `.xml` and `.xsl` endings, since the command factory probably picks the XML command by looking at the URI.

The edit-mode test goes from no stored name to a stored one. It expects `/notConfigured.jsp` and then `/configured.jsp`. An action that remembered being configured, or one that took any stored preference as proof, would still pass. I add two steps. With only a "theme" preference stored, the path must still be `/notConfigured.jsp`. After the user name is removed again, it must go back to `/notConfigured.jsp` even though "theme" is still there. Under the present lines neither state is ever reached.

Several renderings in one test raise the question of isolation. `request(type)` builds its proxy directly over the shared map, and the proxy stores two-argument set calls into whatever map it was given. Anything a command or action writes on the request would therefore be seen by the next rendering, and a later assertion could pass or fail because of leftovers. So I add `freshRequest`, which copies the map and puts the proxy over the copy. Entries placed in the shared map beforehand, such as the stylesheet location or the preferences, still come through because the copy is taken at the call.

I considered making `request(type)` itself copy. The render-parameter test ends by asking for a command from a copy of the shared map after the action has run, and it expects null. If the action request wrote only to a private copy, that assertion would no longer cover anything the action leaves on its request, which would weaken an existing check. Leaving `request(type)` alone and adding a second method avoids that.

The writer and response set-up is repeated in the error and XML tests, so I move it into one `execute` helper that returns what was written. I keep the calls to `createCommand` typed as they are now, with an `ErrorResponseInfo` in one helper and a `String` in the other. A single helper taking `Object` would be shorter, but it would only compile if the factory accepts any object there, and I would rather not rest on that.

The render-parameter test restores a command once, with the same factory object that saved it. A portal may render a portlet many times with the same parameters after one action, so a second restore is the normal situation. I add one through a factory that took no part in the action, and I expect a `StrutsViewJspCommand` distinct from the first restored one. This rests on the factory keeping nothing of its own between phases, which is probably so given that it is meant to carry the command in the render parameters.

The same test never shows that the parameters depend on the command. I save a second command for "/farewell.jsp" and assert that its parameters differ from those of "/welcome.jsp", then restore from them as well. I considered comparing the JSP path of the restored command, but nothing in these lines reads a path back from one, and guessing at an accessor would be wrong. Comparing the two parameter maps needs nothing but the maps.

Restoring three times calls for a small helper for the render request. It keeps both entries the inline code sets: view mode, and a `getAttribute` that always answers null. The second matters because the proxy otherwise answers any lookup by its first argument, so an attribute lookup could pick up a render parameter. The reason stays beside it as a comment.

Every existing assertion keeps its expected value and type check. The comment at the top says tests build their own maps for render requests and responses, which becomes only partly true, so I bring it into line with the copying requests and the helpers.

What these tests should pin down, then, is that output, forward and saved parameters all change when the input changes and change back when it does. If one of the new assertions fails, the production class is the first place I'd look, because each one states something the single-example version already took for granted.

@@ -4,12 +4,14 @@
  * preferences, the render-parameter command factory carrying a command from action to render, and
  * the refusal to restore a render parameter holding a class no view command saves. setUp fills the
  * request map with the action servlet, the default module config, view mode and the text/html
- * content type before each test, and every request(type) proxy answers from it. Tests add entries
- * to that map, or build their own maps for render requests and responses.
+ * content type before each test, and every request(type) proxy answers from it, while every
+ * freshRequest(type) proxy answers from a copy of its own. Tests add entries to that map, or go
+ * through helpers that run one rendering each on a fresh request and hand back its result.
  */
 package com.ibm.portal.struts.portlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +47,9 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.config.impl.ModuleConfigImpl;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.ibm.portal.struts.command.IViewCommand;
 import com.ibm.portal.struts.command.StrutsViewJspCommand;
@@ -97,6 +103,10 @@
     private ServletContext servletContext;
     private PortletContext portletContext;
 
+    /** Holds the pages and stylesheets of a test; it is removed whether the test passes or not. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void setUp() {
         // A module config with the empty prefix, stored under Globals.MODULE_KEY in both the
@@ -130,6 +140,25 @@
         return (PortletRequest) fake(request, type, HttpServletRequest.class);
     }
 
+    /** Like request(type), but over a copy of the map, so nothing written to it reaches a later request. */
+    private PortletRequest freshRequest(Class type) {
+        return (PortletRequest) fake(new HashMap(request), type, HttpServletRequest.class);
+    }
+
+    /** Runs the command once and hands back everything it wrote to the response. */
+    private String execute(IViewCommand command, RenderRequest render, ViewCommandExecutionContext context) throws Exception {
+        StringWriter out = new StringWriter();
+        Map response = new HashMap();
+        response.put("getWriter", new PrintWriter(out));
+        command.execute(render, (RenderResponse) fake(response, RenderResponse.class), context);
+        return out.toString();
+    }
+
+    private String renderError(int code, String message, ViewCommandExecutionContext context) throws Exception {
+        RenderRequest render = (RenderRequest) freshRequest(RenderRequest.class);
+        return execute(new ViewCommandFactory().createCommand(new ErrorResponseInfo(code, message), render, context), render, context);
+    }
+
     @Test
     public void errorViewCommandRendersTheErrorThroughTheModulesFormatter() throws Exception {
         ModuleContext moduleContext = new ModuleContext(servletContext, "");
@@ -137,44 +166,61 @@
         // the error command renders through it.
         moduleContext.storeObject("spf_ErrorResponseFormatter", new DefaultErrorResponseFormatter());
         ViewCommandExecutionContext context = new ViewCommandExecutionContext(portletContext, moduleContext, servletContext);
-        RenderRequest render = (RenderRequest) request(RenderRequest.class);
-        IViewCommand command = new ViewCommandFactory().createCommand(new ErrorResponseInfo(404, "not found"), render, context);
-
-        StringWriter out = new StringWriter();
-        Map response = new HashMap();
-        response.put("getWriter", new PrintWriter(out));
-        command.execute(render, (RenderResponse) fake(response, RenderResponse.class), context);
+
         // The error info built from 404 and "not found" must show up in the output as "404 not
         // found".
-        assertTrue(out.toString(), out.toString().contains("404 not found"));
-    }
-
-    @Test
-    public void xmlViewCommandTransformsThePageWithTheMappingsStylesheet() throws Exception {
-        java.io.File xml = java.io.File.createTempFile("page", ".xml");
-        java.io.File xsl = java.io.File.createTempFile("page", ".xsl");
-        java.nio.file.Files.write(xml.toPath(), "<page><title>Kayaks</title></page>".getBytes("UTF-8"));
-        // The stylesheet's html output method writes no XML declaration, so the result is just the
-        // h1 element.
-        java.nio.file.Files.write(xsl.toPath(), ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-            + "<xsl:output method='html'/><xsl:template match='/page'><h1><xsl:value-of select='title'/></h1></xsl:template>"
-            + "</xsl:stylesheet>").getBytes("UTF-8"));
+        String notFound = renderError(404, "not found", context);
+        assertTrue(notFound, notFound.contains("404 not found"));
+        // Another error brings its own code and message, and nothing of the one before it.
+        String closed = renderError(503, "catalog closed", context);
+        assertTrue(closed, closed.contains("503 catalog closed"));
+        assertFalse(closed, closed.contains("404 not found"));
+    }
+
+    private File write(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * A stylesheet that writes the page's title in the given element. Its html output method writes
+     * no XML declaration, so the result is just that element.
+     */
+    private static String stylesheet(String element) {
+        return "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+            + "<xsl:output method='html'/><xsl:template match='/page'><" + element + "><xsl:value-of select='title'/></" + element + ">"
+            + "</xsl:template></xsl:stylesheet>";
+    }
+
+    private String renderPage(File xml, File xsl) throws Exception {
         // The stylesheet location is a request entry; the fake returns it for any lookup whose
         // first argument is "wps_struts_stylesheet_uri".
         request.put("wps_struts_stylesheet_uri", xsl.toURI().toString());
         ViewCommandExecutionContext context = new ViewCommandExecutionContext(portletContext,
             new ModuleContext(servletContext, ""), servletContext);
-        RenderRequest render = (RenderRequest) request(RenderRequest.class);
+        RenderRequest render = (RenderRequest) freshRequest(RenderRequest.class);
         // The command is made from the XML file's URI string, not from a JSP path.
-        IViewCommand command = new ViewCommandFactory().createCommand(xml.toURI().toString(), render, context);
-
-        StringWriter out = new StringWriter();
-        Map response = new HashMap();
-        response.put("getWriter", new PrintWriter(out));
-        command.execute(render, (RenderResponse) fake(response, RenderResponse.class), context);
-        assertEquals("<h1>Kayaks</h1>", out.toString().trim());
-        xml.delete();
-        xsl.delete();
+        return execute(new ViewCommandFactory().createCommand(xml.toURI().toString(), render, context), render, context).trim();
+    }
+
+    @Test
+    public void xmlViewCommandTransformsThePageWithTheMappingsStylesheet() throws Exception {
+        File kayaks = write("kayaks.xml", "<page><title>Kayaks</title></page>");
+        File canoes = write("canoes.xml", "<page><title>Canoes &amp; rafts</title></page>");
+        File h1 = write("h1.xsl", stylesheet("h1"));
+        File h2 = write("h2.xsl", stylesheet("h2"));
+
+        assertEquals("<h1>Kayaks</h1>", renderPage(kayaks, h1));
+        // Another page through the same stylesheet, then the first page through another one.
+        assertEquals("<h1>Canoes &amp; rafts</h1>", renderPage(canoes, h1));
+        assertEquals("<h2>Kayaks</h2>", renderPage(kayaks, h2));
+    }
+
+    /** The path a new WelcomeAction forwards to for a fresh render request. */
+    private String welcomePath(ActionMapping mapping) throws Exception {
+        HttpServletRequest servletRequest = (HttpServletRequest) freshRequest(RenderRequest.class);
+        return new WelcomeAction().execute(mapping, null, servletRequest, null).getPath();
     }
 
     @Test
@@ -191,13 +237,28 @@
         ActionMapping mapping = new ActionMapping();
         mapping.addForwardConfig(new ActionForward("configured", "/configured.jsp", false));
         mapping.addForwardConfig(new ActionForward("notConfigured", "/notConfigured.jsp", false));
-        HttpServletRequest servletRequest = (HttpServletRequest) request(RenderRequest.class);
 
         // With no user name stored, the default comes back and the action forwards to
         // notConfigured; after storing one under Constants.USERNAME it forwards to configured.
-        assertEquals("/notConfigured.jsp", new WelcomeAction().execute(mapping, null, servletRequest, null).getPath());
+        assertEquals("/notConfigured.jsp", welcomePath(mapping));
+        // Some other stored preference doesn't count as a user name.
+        preferences.put("theme", "dark");
+        assertEquals("/notConfigured.jsp", welcomePath(mapping));
         preferences.put(Constants.USERNAME, "wpsadmin");
-        assertEquals("/configured.jsp", new WelcomeAction().execute(mapping, null, servletRequest, null).getPath());
+        assertEquals("/configured.jsp", welcomePath(mapping));
+        // Once the user name is gone the action goes back to notConfigured.
+        preferences.remove(Constants.USERNAME);
+        assertEquals("/notConfigured.jsp", welcomePath(mapping));
+    }
+
+    /** A render request in view mode that carries the given render parameters and no attributes. */
+    private static PortletRequest renderRequestWith(Map renderParameters) {
+        Map render = new HashMap(renderParameters);
+        render.put("getPortletMode", PortletMode.VIEW);
+        // A getAttribute entry that always answers null, so attribute lookups can't fall through
+        // to the first-argument rule and read render parameters as attributes.
+        render.put("getAttribute", (Function<Object[], Object>) a -> null);
+        return (PortletRequest) fake(render, RenderRequest.class);
     }
 
     @Test
@@ -210,12 +271,7 @@
         // stored in renderParameters.
         factory.setCommand(action, (ActionResponse) fake(renderParameters, ActionResponse.class), command);
 
-        Map render = new HashMap(renderParameters);
-        render.put("getPortletMode", PortletMode.VIEW);
-        // A getAttribute entry that always answers null, so attribute lookups can't fall through
-        // to the first-argument rule and read render parameters as attributes.
-        render.put("getAttribute", (Function<Object[], Object>) a -> null);
-        IViewCommand restored = factory.getCommand((PortletRequest) fake(render, RenderRequest.class), null);
+        IViewCommand restored = factory.getCommand(renderRequestWith(renderParameters), null);
         assertTrue(restored instanceof StrutsViewJspCommand);
         // The command is rebuilt from the parameters as a new StrutsViewJspCommand, not handed
         // back as the same object.
@@ -223,6 +279,20 @@
         // A render request over a copy of the setUp map carries none of the saved parameters, so
         // nothing is restored.
         assertNull(factory.getCommand((PortletRequest) fake(new HashMap(request), RenderRequest.class), null, "edit"));
+
+        // The same parameters serve a later render too, even through a factory that took no part
+        // in the action.
+        IViewCommand repeated = new RenderParamsCommandManagerFactory().getCommand(renderRequestWith(renderParameters), null);
+        assertTrue(repeated instanceof StrutsViewJspCommand);
+        assertNotSame(restored, repeated);
+
+        // A command for another page saves other parameters, which restore a command as well.
+        PortletRequest nextAction = freshRequest(ActionRequest.class);
+        Map nextParameters = new HashMap();
+        factory.setCommand(nextAction, (ActionResponse) fake(nextParameters, ActionResponse.class),
+            new StrutsViewJspCommand("/farewell.jsp", nextAction));
+        assertFalse(nextParameters.toString(), renderParameters.equals(nextParameters));
+        assertTrue(factory.getCommand(renderRequestWith(nextParameters), null) instanceof StrutsViewJspCommand);
     }
 
     @Test
